Downloading a pack whose file name already exists in the resourcepacks folder silently overwrites the existing file. This can replace a pack the player already has, and every URL that falls back to the default name "downloaded_mod.zip" clobbers the previous one. Existing files should be kept, and the new download saved under a numbered name such as "Faithful (1).zip".

Today the download task builds the target path with `resourcePacksDir.resolve(fileName)`, where `fileName` comes from `getFileNameFromUrl`. The inner try then opens it with `Files.newOutputStream(outputFile)`, which truncates any existing file. The comment above `resourcePacksDir` even says that a pack with the same name is overwritten. Picture a player who already has a hand-tuned `Faithful.zip` and downloads `https://…/Faithful.zip?dl=1`. The query is stripped, the name is `Faithful.zip`, and the old file is replaced with no warning. It is worse for URLs that end in a slash. They all get `downloaded_mod.zip`, so each such download destroys the one before it.

The wanted behaviour is to keep what is on disk and pick a free name. I will add a helper that returns the resolved path unchanged when it does not exist. When it does exist, the helper splits the name at the last dot and tries `base (1).ext`, `base (2).ext`, and so on until it finds a free path. So `Faithful.zip` becomes `Faithful (1).zip`, then `Faithful (2).zip`. A name without an extension, like `pack`, becomes `pack (1)`. A leading dot, as in `.zip`, is not treated as an extension split, because `dotIndex > 0` is required. That way the name never collapses to an empty base.

Checking existence alone is not enough. Up to the concurrency limit, several tasks run at once, and two downloads of the same file name could both see `Faithful.zip` as free before either opens its stream. So the helper also reserves the chosen name with `Files.createFile`. It is `static synchronized` on the class, so the check and the creation happen together. That monitor is the same one used for the slot counter. The hold is brief and waiting tasks release it inside `wait()`, so it does not stall anything. Any waiter that wakes re-checks its loop condition anyway. The later `Files.newOutputStream` simply truncates the reserved empty file. The inner catch already runs `Files.deleteIfExists(outputFile)` on an IOException, so a failed download still leaves nothing behind, reserved name included. If some outside process creates the file between the check and `createFile`, the IOException goes to the outer catch as an ordinary failure.

The alternative would be to ask the user on the confirmation screen whether to overwrite. But that screen runs before the file name is even known, and the name depends on the URL, which is only parsed inside the task. Numbering in the background fits the current flow without a new dialog. The old comment about overwriting is no longer true, so I will rewrite it to describe the numbering.

A test should pin down a few cases. With an empty folder the plain name is used. With `Faithful.zip` present, the result is `Faithful (1).zip`. With both of those present, it is `Faithful (2).zip`. Two calls in a row for the same name return distinct paths, because the first call has already created its file. Nothing else changes: status texts, chat messages and the progress map stay exactly as they are.

@@ -268,7 +268,8 @@
                 // 获取游戏目录下的resourcepacks文件夹路径
                 String minecraftDir = this.client.field_1697.getAbsolutePath();
                 // Built from the absolute path of the client's field_1697 directory; the file name
-                // comes from the URL, so a pack with the same name is overwritten.
+                // comes from the URL, and an existing pack with the same name is kept while the
+                // new one gets a numbered name such as "name (1).zip".
                 Path resourcePacksDir = Paths.get(minecraftDir, "resourcepacks");
                 
                 // 确保resourcepacks文件夹存在
@@ -277,8 +278,8 @@
                     Files.createDirectories(resourcePacksDir);
                 }
                 
-                // 设置输出文件路径
-                Path outputFile = resourcePacksDir.resolve(fileName);
+                // 设置输出文件路径（同名文件已存在时自动编号，避免覆盖）
+                Path outputFile = reserveOutputFile(resourcePacksDir, fileName);
                 
                 // 获取文件总大小
                 long fileSize = connection.getContentLengthLong();
@@ -413,6 +414,24 @@
         return "downloaded_mod.zip";
     }
 
+    // 选择一个未被占用的文件名并立即创建空文件占位，防止并发下载抢到同一个名字
+    private static synchronized Path reserveOutputFile(Path dir, String fileName) throws IOException {
+        Path candidate = dir.resolve(fileName);
+        if (!Files.exists(candidate)) {
+            return Files.createFile(candidate);
+        }
+        // For example "Faithful.zip" becomes "Faithful (1).zip", then "Faithful (2).zip".
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        int counter = 1;
+        while (Files.exists(candidate)) {
+            candidate = dir.resolve(baseName + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return Files.createFile(candidate);
+    }
+
     // 下载确认界面
     private static class DownloadConfirmationScreen extends class_437 {
         /**
